The received-gift ranking forgets which period the user picked. When its view is rebuilt, for example after the user moves to another message page and comes back, or after the system recreates the screen, it always shows 本月 again as the bold blue tab. The pager underneath may even show a different period than the highlighted tab. The chosen period should survive both cases, with the tab and the page always agreeing.

Two smaller problems: the tab count is hard-coded apart from the list of titles, and unselected tabs get their white from two different sources depending on how they became unselected.

Right now initView always builds exactly three tabs with a literal bound of 3. It paints tab 0 bold and blue by hand and adds every tab with plain addTab. TabLayout selects the first tab added when nothing is selected yet, so the selected tab is always index 0. lzayLoad then attaches the adapter, and only after that does it register the tab and page listeners. Nothing in the fragment remembers which period the user chose. The only trace of the choice is the TabLayout's selected tab and the ViewPager's current item, and both belong to the view.

This fragment is one page of the message list's own pager, which creates a new ReceiveGiftFragment for position 1. That outer pager probably tears down this fragment's view when the user moves two pages away and rebuilds it later. The fragment instance stays, but initView runs again on fresh widgets. Today that resets the highlight to 本月 every time.

It can be worse than a reset. A ViewPager with an id probably restores its own current item from the saved view state once an adapter is set. The page listener is attached only after setAdapter, so nothing tells the tabs about the restored page. The user could then see today's ranking under a bold 本月 label. When the whole fragment is recreated by the system, even the instance is new, so the choice is lost completely.

The remedy is for the fragment itself to own the choice. I keep an int field, selectedPosition, starting at 0. Both listeners update it: onTabSelected writes tab.getPosition(), and onPageSelected writes the page index. Because the field lives on the instance, it survives view rebuilds for free. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate. That runs before the view exists, so it should be set before BaseLazyFragment calls initView, though that ordering still has to be checked against the base class. The restored value is clamped to the range of titles, so a stale or odd bundle cannot point past the last tab.

initView then uses the field instead of the literal 0. The tab at selectedPosition gets the selected look. It is also added with addTab(tab, i == selectedPosition), so TabLayout marks that tab as selected rather than defaulting to the first one. In lzayLoad, right after setAdapter, I call setCurrentItem(selectedPosition, false). This drives the pager to the remembered page without animation, overriding whatever page it restored on its own. The listeners are not attached yet at that point, so nothing bounces between them. When they are attached, tab and page already agree.

I considered relying on the ViewPager's own saved state and syncing the tab to getCurrentItem after setAdapter. That depends on the widget having an id and on the base class restoring view state at the right time, and it does not help when the view is rebuilt without saved state. Another option is TabLayout.setupWithViewPager, which would handle the linking. But it recreates tabs from the adapter's page titles and throws away the custom views built here, so it is out. An explicit field plus the bundle is small and does not depend on either widget's internals.

While I am in here, the styling is written three times: once in initView, once in onTabSelected and once in onTabUnselected. The copies have drifted. initView paints unselected tabs with getResources().getColor(R.color.white), while onTabUnselected uses Color.WHITE. I move the look into a single private applyTabStyle(TextView, boolean) with the blue "#6A9BFC" kept as a string constant. Unselected tabs become Color.WHITE everywhere, so both paths now agree on one white. R.color.white is probably that same value, so the initial plain tabs should look unchanged. This also drops the deprecated single-argument getColor call.

The loop bound becomes titles.length. The field comment that says the loop reads exactly three titles, and the in-loop comment about the count matching the array, would both become false, so I rewrite them. The header comment currently says there are three tabs and that the first one gets its selected look by hand. It now describes one tab per title, the remembered tab being styled by hand, and the choice being remembered.

Take a first example. The user taps 今日, index 2, then swipes the outer pager away and back so the view is rebuilt. Today, initView styles 本月 blue and bold and tab 0 is selected. The inner pager shows either page 0 or, if it restored itself, page 2 under the wrong label. With the new lines, onTabSelected has set selectedPosition to 2. initView styles 今日 blue and bold and adds it as selected, and lzayLoad moves the pager to item 2. Label and page match.

A second example covers process death. The user swipes the inner pager to 本周, index 1, and the app is killed in the background. onPageSelected has stored 1, and onSaveInstanceState writes 1. On return onCreate reads it back, clampPosition keeps it at 1, and the user lands on 本周 rather than 本月. If a bundle somehow held 7, the clamp would turn it into 2, the last index.

There are edge cases. If titles were ever empty, clampPosition would return 0, no tab would be added, and setCurrentItem(0, false) on the pager is harmless. The adapter's page count still has to match the number of titles, as before. onPageSelected still calls getTabAt(position).select() unguarded, and I leave that alone because it is not part of this change. Reselecting an already selected tab still goes to the empty onTabReselected, so the existing comment about the callbacks not looping stays true. The outside contract does not change. The class is still built with its no-argument constructor by the message list, and no public member is renamed.

A test should pin down a few things. Selecting a tab, recreating the view and running initView plus lzayLoad should show that tab selected, styled bold and blue, with the pager on the same index. Saving the instance state after a swipe and recreating the fragment from that bundle should restore the same period. An out-of-range saved value should land on the last tab. Finally, after any sequence of taps and swipes, exactly one tab should carry the selected style, and the pager's current item should equal the TabLayout's selected position.

@@ -1,19 +1,22 @@
 /*
- * Hosts the ranking pages in a ViewPager under a TabLayout that has three custom text tabs.
- * initView builds the tabs and gives the first one its selected look by hand. lzayLoad then
+ * Hosts the ranking pages in a ViewPager under a TabLayout with one custom text tab per title.
+ * initView builds the tabs and gives the remembered one its selected look by hand. lzayLoad then
  * attaches the pager adapter and links the two widgets both ways, so a tab tap moves the pager and
  * a swipe selects the matching tab. The selected tab is bold and blue, and the others are plain
- * and white.
+ * and white. The chosen period is remembered across view rebuilds and fragment recreation.
  */
 package com.zd.windinfo.lets.palyclient.message;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,30 +32,51 @@
     private FragmentReciveGiftBinding binding;
 
     /**
-     * Tab labels by index; the loop in initView reads exactly three of them.
+     * Tab labels by index; initView builds one tab for each of them.
      */
     private String[] titles = new String[]{"本月", "本周", "今日"};
 
+    /**
+     * Key under which the chosen period survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    private static final String COLOR_SELECTED = "#6A9BFC";
+
+    /**
+     * Index of the period the user last chose. It lives on the fragment, so it outlasts a rebuilt
+     * view, and it is written to the instance state for a fully recreated fragment.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPosition);
+    }
+
     @Override
     protected void initView() {
-        // The count must match the titles array, or titles[i] throws.
-        for (int i = 0; i < 3; i++) {
+        // One tab per title, so a new period only needs a new entry in titles.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tab.newTab();
             View view = View.inflate(getContext(), R.layout.tab_text_view, null);
             TextView text = view.findViewById(R.id.tab_tv);
             text.setText(titles[i]);
-            // White is set for every tab first, then overwritten for tab 0 below.
-            text.setTextColor(getResources().getColor(R.color.white));
-            // The selection listener is only added later, in lzayLoad, so tab 0's selected look
-            // has to be applied here directly.
-            if (i == 0) {
-                text.setTextColor(Color.parseColor("#6A9BFC"));
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                text.setTypeface(Typeface.DEFAULT);
-            }
+            // The selection listener is only added later, in lzayLoad, so the remembered tab's
+            // selected look has to be applied here directly.
+            applyTabStyle(text, i == selectedPosition);
             tab.setCustomView(view);
-            binding.tab.addTab(tab);
+            // Selecting on add keeps TabLayout from defaulting to the first tab.
+            binding.tab.addTab(tab, i == selectedPosition);
         }
 
     }
@@ -74,13 +98,16 @@
         // The child fragment manager makes the page fragments belong to this fragment.
         AdapterReceiveGiftPager adapterReceiveGiftPager = new AdapterReceiveGiftPager(getChildFragmentManager());
         binding.viewPager.setAdapter(adapterReceiveGiftPager);
+        // Moves the pager to the remembered period before the listeners are attached, so the
+        // page matches the tab selected in initView whatever page the pager restored itself.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Finds the label inflated for this tab in initView.
                 TextView text = tab.getCustomView().findViewById(R.id.tab_tv);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                text.setTextColor(Color.parseColor("#6A9BFC"));
+                applyTabStyle(text, true);
+                selectedPosition = tab.getPosition();
                 // Tab position equals page index, so tab i shows page i.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -88,8 +115,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView text = tab.getCustomView().findViewById(R.id.tab_tv);
-                text.setTypeface(Typeface.DEFAULT);
-                text.setTextColor(Color.WHITE);
+                applyTabStyle(text, false);
             }
 
             @Override
@@ -105,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Selecting a tab that is already selected goes to the empty onTabReselected, so
                 // the tab and pager callbacks do not keep calling each other.
                 binding.tab.getTabAt(position).select();
@@ -116,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Gives a tab label the selected look (bold, blue) or the plain look (regular, white).
+     */
+    private void applyTabStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            text.setTypeface(Typeface.DEFAULT);
+            text.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the range of titles.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
 }
